The toolbar labels never react to the button they belong to. The drawable reads its pressed and enabled state when it draws. It never tells the hosting view that it cares about state, though, so the view does not pass its state on. As a result, every label is drawn with the grey "n" icon and grey text, and no pressed highlight ever appears, even on enabled buttons that are being touched. The label should follow the button's real state: the white "a" look when enabled, grey when disabled, and the translucent box while pressed. It should also redraw when that state changes.

Today `draw` works out its look from `getState()`. It starts with `pressed = false` and `disabled = true`, then walks the state array. Finding `android.R.attr.state_pressed` sets pressed, and finding `android.R.attr.state_enabled` clears disabled. Those two flags choose between `enabledBitmap` and `disabledBitmap`, between white and `0xff808080` text, and whether the rounded translucent box is painted. As far as it goes, that logic is sound.

The trouble is where the state comes from. A `Drawable` only receives state through `setState`, and a view only calls `setState` on a drawable whose `isStateful()` returns true. That holds for a background and, in a `TextView`, for compound drawables. The base implementation returns false, and this class does not override it. So the view never pushes its drawable state, `getState()` keeps returning the initial empty set, and the loop in `draw` never finds anything. The comment in `draw` even states the consequence: an empty state set draws the grey "n" look. In practice that is the only look the label can ever have.

Take an enabled button that nobody is touching. The view's drawable state contains `state_enabled` (and usually `state_window_focused`). With the current lines the drawable never sees it. `disabled` stays true, the "n" bitmap is drawn centred 3 px from the top, and the text is painted `0xff808080`. When the user presses that button, the view's state gains `state_pressed`, but nothing reaches the drawable and nothing repaints it. The `drawRoundRect` calls never run. A disabled button looks exactly the same as an enabled one, so the distinction the file was written to draw is lost.

The fix has two parts. First, the drawable must declare itself stateful by overriding `isStateful()` to return true. With that, the view hands over its current state when the drawable is attached and again on every change. Second, it must react when the state arrives. `Drawable.setState` calls `onStateChange`, and the return value of that method tells the caller whether the appearance changed. I override it to compute the pressed and enabled flags from the new array, store them, and call `invalidateSelf()` when either flag differs from before. It returns true in that case and false otherwise. Returning false for irrelevant transitions, such as focus or window focus, avoids pointless repaints. Calling `invalidateSelf()` makes the redraw happen even on platform versions where the view does not invalidate itself after `setState`.

I could keep the loop in `draw` and only add `isStateful()`. Once state is pushed, `getState()` would return the real array and the loop would work. But without an `onStateChange` that reports a change, nothing guarantees a repaint at the moment the button is pressed or released. The highlight could lag until something else invalidates the view. Once `onStateChange` is computing the two flags anyway, it is simpler and cheaper for `draw` to read stored fields than to scan the array again on every frame. So the loop moves out of `draw` into a small static helper, `hasState`, which `onStateChange` uses for both attributes. `draw` keeps its local `disabled` variable, now set to `!enabled`, so the two `if (disabled)` branches further down stay as they are. The pressed check reads the field directly.

The new fields start as `pressed = false` and `enabled = false`. That matches what `draw` does today with an empty state set, so a label that is never attached to a view, or is drawn before any state arrives, looks the same as before. The comment explaining the grey default moves from `draw` to those fields, because the decision now lives there. I also extend the header comment to say the drawable is stateful and redraws on state changes. The existing sentence about picking the bitmap "depending on whether the view state includes enabled" becomes true in practice rather than only in intent.

Consider an edge case: `hasState` receives a null array. `Drawable.setState` is normally given a non-null array, but treating null as "no states" costs one line. It gives the same grey, unpressed result as the empty set, so there is no exception inside a framework callback. Repeated pushes of an identical state are another case. The first call updates the fields and returns true if either flag changed, later ones return false, and nothing extra is invalidated.

The pressed box still uses `getFontHeight() + 10 + enabledBitmap.getHeight()` for its height and `width` for its width, so its geometry does not change. It simply starts appearing. A button of intrinsic width 50 with a 32 px icon and a 10 px portrait font now gets a highlight 50 px wide, and while pressed it is as tall as the font height plus 42. The icon is still drawn at x 9, y 3, now from the "a" bitmap when enabled.

Nothing that sizes the drawable changes. `getIntrinsicWidth`, the constructor, `configurePaints` and `getFontHeight` are untouched. The activity that builds these labels calls `configurePaints`, computes `buttonHeight` from `getFontHeight() + 10 + buttonWidth`, constructs a `LabelDrawable` and sizes the button from `getIntrinsicWidth()`. Those calls compile and return the same values. The only thing a caller notices is that the drawable now reports itself as stateful and follows the button's enabled and pressed state. The activity probably attaches the drawable as a background or compound drawable of a `Button`. Both paths check `isStateful()` before pushing state, so both benefit.

I am deliberately not touching `getOpacity`, which returns 0. I am also leaving alone the fact that `draw` paints at the canvas origin rather than at `getBounds()`. Both may deserve attention, but neither is why the label ignores its button, and mixing them in would blur what this change is for. The same goes for the cached `width` and `textWidth` going stale if `configurePaints` is called again with a different text size.

A test should pin down four things. `isStateful()` returns true. Calling `setState` with an array containing `state_enabled` on a fresh label returns true. Calling it again with the same array returns false. Adding `state_pressed` makes `setState` return true again. A drawing test on a bitmap-backed canvas could check the result in pixels. After `setState(new int[] { android.R.attr.state_enabled })`, a text pixel should be white rather than `0xff808080`. After adding `state_pressed`, a pixel in the padding outside the icon and text should show the translucent fill instead of staying transparent.

With these pieces, the drawable no longer depends on a state that never arrives. The view supplies its state, the drawable records the two flags it cares about and asks for a repaint when they change, and `draw` renders from those flags.

@@ -1,7 +1,9 @@
 /*
  * Draws a toolbar button as an icon with a centered text label beneath it. It picks the "a" or "n"
  * bitmap, and white or grey text, depending on whether the view state includes enabled, and adds a
- * translucent rounded box while pressed. The text paint and font metrics are static and shared by
+ * translucent rounded box while pressed. The drawable reports itself as stateful, so the hosting
+ * view passes its drawable state on, and it redraws whenever pressed or enabled changes. The text
+ * paint and font metrics are static and shared by
  * every label. configurePaints must therefore run before any LabelDrawable is built, because the
  * constructor measures text with textPaint and draw reads fontMetrics.
  */
@@ -32,6 +34,10 @@
 	private String label = null;
 	private int width = 0;
 	private int textWidth = 0;
+	// Both flags follow the last state set the view pushed through setState. They start cleared,
+	// so a label that has received no state (an empty state set) draws the grey "n" look.
+	private boolean pressed = false;
+	private boolean enabled = false;
 	
 	public LabelDrawable(String imageName, String text)
 	{
@@ -99,18 +105,10 @@
 	@Override
 	public final void draw(Canvas canvas)
 	{
-		boolean pressed = false;
-		// Starts as disabled and clears only when state_enabled is present, so an empty state set
-		// draws the grey "n" look.
-		boolean disabled = true;
-		int[] states = getState();
-		for (int i = 0; i < states.length; i++)
-		{
-			if (states[i] == android.R.attr.state_pressed) pressed = true;
-			if (states[i] == android.R.attr.state_enabled) disabled = false;
-		}
+		// The flags are kept up to date by onStateChange.
+		boolean disabled = !enabled;
 		
-		if (pressed == true)
+		if (pressed)
 		{
 			boxPaint.setStyle(Paint.Style.FILL);
 			boxPaint.setColor(0x30ffffff);
@@ -158,6 +156,34 @@
 	public final void setAlpha(int alpha) {}
 	@Override
 	public final void setColorFilter(ColorFilter cf) {}
+	@Override
+	public final boolean isStateful()
+	{
+		// Views only pass their drawable state to drawables that report themselves stateful.
+		// Without this, getState() stays empty and the label is always grey and never pressed.
+		return true;
+	}
+	@Override
+	protected final boolean onStateChange(int[] states)
+	{
+		boolean newPressed = hasState(states, android.R.attr.state_pressed);
+		boolean newEnabled = hasState(states, android.R.attr.state_enabled);
+		if (newPressed == pressed && newEnabled == enabled) return false;
+		pressed = newPressed;
+		enabled = newEnabled;
+		// Redraw right away, so the pressed box appears and disappears with the touch.
+		invalidateSelf();
+		return true;
+	}
+	private static boolean hasState(int[] states, int attr)
+	{
+		if (states == null) return false;
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] == attr) return true;
+		}
+		return false;
+	}
 	public final int getIntrinsicWidth()
 	{
 		if (label == null) return 0;
